The clear icon in CleanEditText reacts only to where a finger is lifted. A drag that starts in the text and ends over the icon wipes the input, and so does a release well above or below the field. The icon gives no sign of being pressed, and it can stay visible and working after the field is disabled.

Make it behave like a real button. It should clear only when the press both starts and ends on it, sliding off should cancel, and it should look pressed while held and disappear when the field is disabled. Setting clearListener to null must still switch it off.

The whole decision to clear currently sits in one condition in onTouchEvent. If the action is ACTION_UP, clearListener is set, there is a right compound drawable, and the x of the event is at or beyond the left edge of the icon, the listener runs. Nothing remembers where the gesture began, and nothing looks at y. A view keeps receiving the events of a gesture that started on it even when the finger leaves it, so both omissions matter.

Take a field 600 pixels wide with a right padding of 10 and an icon 50 wide, so the icon starts at x 540. The text is "abc" and the user drags from x 200 to x 560, perhaps to move the cursor or select. Today the release satisfies 560 >= 540 and the default listener empties the field. A press at x 560 released 200 pixels above the field also clears it, because only x is compared. Neither is something a user would mean as a tap on the icon.

There is a second consequence of acting only on the release. The initial ACTION_DOWN goes to super.onTouchEvent, but the matching ACTION_UP is swallowed when the icon fires. The text widget therefore sees a press that never ends, and probably keeps its pressed state and its pending long-press check, so a selection or paste popup could appear after a quick tap on the icon. The fix has to give a gesture wholly to one side or the other, not split it.

So I decide ownership at ACTION_DOWN. If there is a listener, a right drawable and the finger lands on the icon, clearGesture becomes true and every event up to the release or cancel stays with the icon. Otherwise the whole gesture goes to super, including a release that happens to land over the icon. Merely storing the down position and comparing it at release would be smaller, and would stop the accidental drag, but the text widget would still receive half a gesture and there would be no moment at which to show or withdraw pressed feedback.

Ownership and being pressed are separate facts, so I keep a second flag, clearPressed. Sliding off the icon drops clearPressed for good, but clearGesture stays true, because handing the remaining moves to super without their ACTION_DOWN would be wrong in its own way. Sliding back on does not re-arm the press, which is the usual platform button behaviour. A second finger also cancels, since getX() then may end up describing a different finger from the one that began the press. ACTION_CANCEL, for instance when a scrolling parent takes over, ends the gesture without clearing.

The press itself must begin exactly within the icon's column, the same left edge as today. While it is held I allow the system touch slop around that area on all sides, otherwise a slight roll of the fingertip would cancel an honest tap. With an example slop of 16, a press at 560 released at 530 inside the field's height still clears, while a release at 300 does not. The drag from 200 to 560 goes to the text widget and leaves "abc" alone, and the release 200 pixels above the field fails the vertical check.

For feedback I dim the icon through its alpha while clearPressed is true. The drawable is a platform resource, and drawables loaded from the same resource can share state, so init has to call mutate() first or the dimming could show up on other users of that image. setClearPressed does nothing when the value has not changed, so a stream of moves does not repaint needlessly.

Visibility needs attention as well. updateClearIcon already includes isEnabled() in its condition, but with no setEnabled override a field that is disabled while the icon is up keeps it until something else triggers an update, and the present touch condition never asks whether the field is enabled. Overriding setEnabled to refresh the icon closes that. It is safe if a superclass constructor calls it, because updateClearIcon returns while clearDrawable is still null. When the icon is hidden midway through a press, updateClearIcon also withdraws the press, so the later release does nothing and the alpha is back to full for the next time.

The public clearListener field and OnClearListener have to stay as they are. The invoice detail screen assigns null directly to that field on several inputs, and a plain assignment cannot notify the view. That is why I check the listener both when the press begins and again just before calling it. With null the gesture simply goes to the text widget, as it does now. The listener runs last, after both flags are reset, so a custom one that changes the text or disables the field finds the view in a settled state.

Tests should send event sequences to a focused field containing text: press and release on the icon clears once; text to icon does not; icon to text does not, even when the finger returns before lifting; a release far above the field does not; a cancel or second finger does not. They should also check that disabling the field removes the right drawable straight away, that enabling it again with focus and text brings it back, and that a null listener leaves the text untouched.

@@ -8,11 +8,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击清空。clearListener置null则不再显示。
+ * 按下和抬起都在图标上才算点击，中途滑出则取消。
  */
 public class CleanEditText extends AppCompatEditText {
+
+    private static final int PRESSED_ALPHA = 128;
 
     public OnClearListener clearListener = new OnClearListener() {
         @Override
@@ -22,6 +26,11 @@
     };
 
     private Drawable clearDrawable;
+    private int touchSlop;
+    // 当前手势是否从清除图标上开始
+    private boolean clearGesture;
+    // 图标是否仍处于按下状态
+    private boolean clearPressed;
 
     public CleanEditText(Context context) {
         super(context);
@@ -39,8 +48,10 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
+            clearDrawable = clearDrawable.mutate();
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
@@ -67,23 +78,64 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
         }
         boolean show = clearListener != null && isEnabled() && hasFocus() && length() > 0;
+        if (!show) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearListener != null && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            clearListener.onClear(this);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = clearListener != null && getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (clearGesture) {
+            trackClearGesture(event);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearIcon(event, touchSlop)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearPressed && clearListener != null;
+            clearGesture = false;
+            setClearPressed(false);
+            if (clear) {
+                clearListener.onClear(this);
+            }
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
     }
 
     public interface OnClearListener {
